The display filter can only letterbox: it always shrinks the picture on one axis so the whole input fits, and the uncovered strips are left as bars. That suits a preview, but an encoder output or a full-screen view often needs the picture to cover the whole target, either by cropping the overflowing edges or by stretching. Callers should be able to choose how the input is mapped onto the display. Letterboxing should stay the default, so existing callers see no change. The choice should take effect on the next draw, just as size changes do.

Today drawFrame works out one number, the input aspect over the display aspect, computed as inputWidth·displayHeight / (inputHeight·displayWidth). It feeds uScale with Math.min(1, ratio) and Math.min(1, 1 / ratio). The vertex shader multiplies aPos by uScale, so the quad shrinks on whichever axis would otherwise overflow, and the texture coordinates pass through unchanged. That gives exactly one behaviour, fit with bars. When the display and input aspects differ, part of the viewport is always left uncovered. A caller that streams camera frames into an encoder at a fixed video size has no way to get a frame without bars.

I want a small public setting with three values: fit (today's behaviour and the default), fill (cover the whole viewport and crop the overflowing part of the texture), and stretch (ignore aspect and map the full texture onto the full viewport). It belongs in the class as a nested enum, because it only makes sense with this filter. A setter stores it in a field, and drawFrame reads that field on every call, the same way onInputSizeChanged and onDisplayChanged only store sizes. Both callers construct the filter and never touch the new setter, so they keep getting fit.

For fill there are two ways to go. One is to reuse uScale and push it above 1, for instance Math.max(1, ratio). The quad would then extend past clip space, and the rasteriser would throw the excess away. That touches the fewest lines, but it rasterises geometry that is then discarded, and it ties the crop to clipping against the viewport. The other way is to keep the quad at full size and narrow the texture coordinates around their centre. I prefer the second. It samples only the part of the texture that is visible, and it keeps position and sampling as two separate, explicit concerns. So the vertex shader gets a second uniform, uTexScale, and computes vTex as (aTex − 0.5)·uTexScale + 0.5. With a scale of 1 that is exactly aTex, so fit and stretch sample just as before.

The orientation rule in QUAD is that the bottom vertices have v 1 and the top vertices have v 0, so texture row 0 shows at the top. Scaling about 0.5 is symmetric, so a cropped v range still runs from the larger value at the bottom to the smaller value at the top. The row-0-at-top promise in the class comment therefore still holds in every mode. The cropped coordinates always stay inside [0, 1], so the texture's wrap mode never matters.

In fill mode the texture scale on each axis has to be the fit case's position scale on the other axis. When the input is relatively wider (ratio > 1), the full height is shown and only a 1/ratio share of the width is sampled. When it is taller (ratio < 1), the full width is shown and only a ratio share of the height is sampled. That gives texScaleX = Math.min(1, 1 / ratio) and texScaleY = Math.min(1, ratio), while the position scale stays at 1. In fit mode the position scale is the existing expression and the texture scale stays 1. In stretch mode both stay 1. A switch that starts from all four values at 1 and overrides only what fit or fill needs expresses this most plainly.

Here are two concrete cases. Take 1280×720 into 1080×1920, the example already in the comment: the ratio is 2457600 / 777600 ≈ 3.16. Fit gives uScale (1, 0.32) with bars above and below, exactly as now. Fill gives uScale (1, 1) and uTexScale (0.32, 1), so u runs from about 0.34 to 0.66 and the middle third of the width fills the portrait screen. Stretch gives 1 everywhere and squeezes the full frame horizontally. Now take 720×1280 into 1920×1080: the ratio is 777600 / 2457600 ≈ 0.316. Fit gives pillarboxes, with uScale (0.32, 1). Fill gives uTexScale (1, 0.32), the middle third of the height.

The zero-size guard already sets the ratio to 1 whenever inputHeight·displayWidth is 0. Then every min expression is 1 in every mode, so a filter whose sizes are not known yet still draws the full texture over the full viewport. That matches the existing comment, which I extend to say "viewport and texture". If inputWidth or displayHeight is 0 while the others are not, the ratio becomes 0, and that is not covered by the zero guard. 1 / ratio is then infinite, and Math.min clamps it to 1, so fit gives uScale (0, 1) and fill gives uTexScale (1, 0). Both degenerate, which is no worse than the current fit behaviour. I leave that guard as it is.

A null passed to the setter would make the switch throw on the GL thread, far from the call. I treat null as fit, since that is the documented default, and say so in the setter's comment. I keep the field plain, like the size fields, because the class already relies on callers setting values where drawFrame runs or before it.

The comments have to follow the code. The file header says the quad is "shrunk on one axis so the input keeps its aspect ratio". The class doc says "as large as the input's aspect allows within the display's". The drawFrame comment only describes uScale. All three become partly false and need rewording to name the mode. release needs no change: it deletes the program, and the next draw rebuilds it from the new shader source. The uniform lookup goes through glGetUniformLocation on each draw, as uScale already does.

A test on a GL thread should pin down a few things. In fit mode the rendered pixels should match today's output for the 1280×720-into-1080×1920 case. In fill mode with that input, every viewport pixel should be covered, and the top row should come from texture row 0 around u = 0.34. In stretch mode the corners should map to the texture corners. With zero sizes, all three modes should draw the full texture.

@@ -1,7 +1,8 @@
 /*
- * Holds one GLES 2 program that draws a texture on a full-viewport quad, shrunk on one axis so the
- * input keeps its aspect ratio. onInputSizeChanged and onDisplayChanged only store sizes, which
- * drawFrame reads on every call. drawFrame and release must run where the GL context is current;
+ * Holds one GLES 2 program that draws a texture on a full-viewport quad, by default shrunk on one
+ * axis so the input keeps its aspect ratio, or cropped or stretched as the scale mode says.
+ * onInputSizeChanged, onDisplayChanged and setScaleMode only store values, which drawFrame reads on
+ * every call. drawFrame and release must run where the GL context is current;
  * after release the next draw builds the program again.
  */
 package com.valdelix.baselibrary.egl.filter.color;
@@ -14,12 +15,30 @@
 
 /**
  * Draws a 2D texture (row 0 at the top, as GLUtils uploads a Bitmap) centred in the viewport of the
- * current GL surface, as large as the input's aspect allows within the display's. The program is
- * built on the first draw, on the GL thread.
+ * current GL surface, mapped as the {@link ScaleMode} says; by default as large as the input's aspect
+ * allows within the display's. The program is built on the first draw, on the GL thread.
  */
 public class DisplayFilter {
-    private static final String VERTEX = "attribute vec2 aPos;attribute vec2 aTex;uniform vec2 uScale;varying vec2 vTex;"
-            + "void main(){gl_Position=vec4(aPos*uScale,0.0,1.0);vTex=aTex;}";
+    /**
+     * How the input is mapped onto the display when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Whole input visible, shrunk on one axis; the rest of the viewport is not drawn.
+         */
+        FIT,
+        /**
+         * Whole viewport covered; the middle of the input is shown and its overflowing edges cropped.
+         */
+        FILL,
+        /**
+         * Whole input over the whole viewport, ignoring aspect ratio.
+         */
+        STRETCH
+    }
+
+    private static final String VERTEX = "attribute vec2 aPos;attribute vec2 aTex;uniform vec2 uScale;uniform vec2 uTexScale;varying vec2 vTex;"
+            + "void main(){gl_Position=vec4(aPos*uScale,0.0,1.0);vTex=(aTex-0.5)*uTexScale+0.5;}";
     private static final String FRAGMENT = "precision mediump float;varying vec2 vTex;uniform sampler2D uTex;"
             + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
     /**
@@ -37,6 +56,7 @@
     private int inputHeight;
     private int displayWidth;
     private int displayHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public void onInputSizeChanged(int width, int height) {
         inputWidth = width;
@@ -48,6 +68,13 @@
         displayHeight = height;
     }
 
+    /**
+     * Chooses how the next draws map the input onto the display; null means {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
     public void drawFrame(int textureId) {
         if (program == 0) program = buildProgram();
         GLES20.glUseProgram(program);
@@ -55,10 +82,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
         // Input aspect over display aspect, iw·dh / (ih·dw); e.g. 1280×720 into 1080×1920 gives
-        // 2457600 / 777600 ≈ 3.16, so uScale is (1, 0.32), bars above and below; any zero size
-        // gives 1, the full viewport.
+        // 2457600 / 777600 ≈ 3.16. FIT shrinks the quad to uScale (1, 0.32), bars above and below;
+        // FILL keeps the full quad and samples the middle uTexScale (0.32, 1) of the texture,
+        // cropping the sides; STRETCH leaves both at 1. Any zero size gives 1, the full viewport
+        // and texture.
         float ratio = inputHeight * displayWidth == 0 ? 1 : (float) inputWidth * displayHeight / (inputHeight * displayWidth);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), Math.min(1, ratio), Math.min(1, 1 / ratio));
+        float scaleX = 1, scaleY = 1, texScaleX = 1, texScaleY = 1;
+        switch (scaleMode) {
+            case FIT:
+                scaleX = Math.min(1, ratio);
+                scaleY = Math.min(1, 1 / ratio);
+                break;
+            case FILL:
+                texScaleX = Math.min(1, 1 / ratio);
+                texScaleY = Math.min(1, ratio);
+                break;
+            default:
+                break;
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexScale"), texScaleX, texScaleY);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
